When an error object arrives without one of its required fields (status, message or path), parsing fails with a bare NullPointerException that does not say which field was absent. An explicit null for status fails just as silently. Whoever investigates has to guess what the server left out. The failure should name the fields: every required field that was not read, all in one message, and status specifically when its value is null. The exception type must stay the same, complete objects must parse as they do today, and persianMessage and userMessage must remain optional.

Once selectName returns something outside 0 to 4, fromJson runs Intrinsics.checkNotNull on errorStatus, message and path in turn, then builds the ErrorDetails11. Each check receives only the value, so it cannot know which field that value stood for. The resulting NullPointerException carries no field name. All that separates one cause from another is the line number in the stack trace, which is not always available or easy to map back.

The checks also stop at the first null. Take an empty object, {}. All three locals are still null, the check on errorStatus throws, and nothing records that message and path were absent too. Someone who learns that status was missing and gets it supplied then meets the next failure. An object that parses badly here is itself an error report, so losing the explanation hurts more than it would for ordinary data.

The status branch has a smaller version of the same problem. If nextString returns null, Intrinsics.checkNotNull(nextString) throws before the constant lookup, again without a name. That case differs from absence: the field was sent, but with a null value. I want the two to read differently, because they point to different mistakes on the sending side. So the null status gets its own text, thrown at the point where it is read, and the end-of-object text covers only fields that never arrived.

For the end-of-object case I replace the three checks with one call to a private helper, checkRequiredFields. It returns at once when all three values are present. Otherwise it collects the names of the null ones in a list and throws with that list in the message. Giving each existing check its own message would be shorter, but it would still report only the first gap. Collecting the names costs a few more lines, and only a failing parse pays for the list.

I considered being lenient instead, for example treating an absent path as an empty list. That would turn a failing parse into a successful one and hide a broken payload from code that relies on path being real. I also considered quoting the received message text in the exception, but server text can contain details that do not belong in a crash log, and the field names are enough to locate the fault. The type stays NullPointerException, because ThirdErrorWrapperAdapter reads its ErrorDetails11 through this adapter and code further up probably catches broadly or by that type.

Two inputs show the difference. For {"status":"X","message":"m"}, the first two checks pass today and the one on path throws with no field name; with the change the text is "Error object is missing required fields: [path]". For {}, today's failure comes from errorStatus alone, while the new text ends in [status, message, path]. With "status": null, the new text is "Error object has null for required field: status", and it appears before any later field is read. A status string that matches no constant is still not missing, since it becomes a non-null constant before the check is reached.

An explicit null for message or path does not go through the lines I am touching. The adapter or list reader that handles those values probably rejects null by itself, with whatever text it uses, and that still has to be checked before anyone expects the new wording there. I leave it alone, since the request is about absent fields and the null status. The class comment says the result is built when the names run out, so it should now also mention the exception.

Tests should pin the exception type and the exact names for {}, for an object lacking only path, and for one lacking only message, including the order status, message, path. A further test should cover the null status text. One more should read an object without persianMessage and userMessage and confirm that it still yields a result with both null, because the helper must never start treating those two as required.

@@ -2,7 +2,8 @@
  * Parses and writes an error object with the fields status, message, persianMessage, userMessage
  * and path, producing ErrorDetails11. fromJson loops over the caller's open object and dispatches
  * on the index selectName returns for each name. It builds the result once selectName yields a
- * value outside 0 to 4. status is matched against the rawValue of each ErrorStatus constant, and
+ * value outside 0 to 4, or throws a NullPointerException naming every required field that was not
+ * read. status is matched against the rawValue of each ErrorStatus constant, and
  * toJson writes rawValue back, so a status read as UNKNOWN__ is written with that constant's
  * rawValue, not the original string.
  */
@@ -49,11 +50,10 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // status, message and path are required and throw here if absent,
-                                // while persianMessage and userMessage may remain null.
-                                Intrinsics.checkNotNull(errorStatus);
-                                Intrinsics.checkNotNull(message);
-                                Intrinsics.checkNotNull(path);
+                                // status, message and path are required, and the check names each
+                                // one that is absent, while persianMessage and userMessage may
+                                // remain null.
+                                checkRequiredFields(errorStatus, message, path);
                                 return new ErrorDetails11(message, persianMessage, userMessage, path, errorStatus);
                             }
                             Adapter adapter = Adapters.StringAdapter;
@@ -79,8 +79,11 @@
                 }
             } else {
                 String nextString = reader.nextString();
-                // A null from nextString throws before the constant lookup.
-                Intrinsics.checkNotNull(nextString);
+                // A null from nextString throws before the constant lookup, with its own text
+                // because the field was sent, unlike one that is absent.
+                if (nextString == null) {
+                    throw new NullPointerException("Error object has null for required field: status");
+                }
                 // Raw values without a matching constant map to UNKNOWN__
                 errorStatus = null;
                 // Because errorStatus is cleared just above, a repeated "status" that matches
@@ -97,6 +100,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws if any required field was not read. All absent fields are named in one message, in the
+     * order status, message, path, so that a single failure shows everything the object lacks.
+     */
+    private static void checkRequiredFields(ErrorStatus errorStatus, String message, List path) {
+        if (errorStatus != null && message != null && path != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (errorStatus == null) {
+            missing.add("status");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        throw new NullPointerException("Error object is missing required fields: " + missing);
     }
 
     @Override
